This creator keeps its type-to-class mapping in three parallel switches written with bare numbers, and the one-argument createFromParcel is a full copy of the two-argument one with a null loader. Adding a saved-state class means touching all three switches in step. Nothing in the code makes a mismatch between them stand out. Callers also have to pass a magic number such as 0 to get the right class.

The mapping should be written once for reading, with a named value per class that callers can use. The numbering and every result, including the fallback for unknown types, must stay exactly as it is today.

The class is a single Parcelable.ClassLoaderCreator shared by fourteen saved-state classes plus a fallback. The int type given at construction decides which class each call produces. Three methods switch on that int: createFromParcel(Parcel), createFromParcel(Parcel, ClassLoader) and newArray(int). Each switch lists case 0 through case 13 by bare number and sends everything else to NavigationView.SavedState. The class comment admits the fragility: a type must map to the same class in all three places, and nothing but care enforces it.

The worst part is the one-argument createFromParcel. Case for case, it copies the two-argument method with `(ClassLoader)null` wherever the other says `loader`. That includes the two special cases. Type 3 builds a PagingSavedState and then reads primaryIndex, secondaryIndex and childState in a fixed order. Type 4 reads a parcelable that must be null and returns AbsSavedState.EMPTY_STATE. Both cases carry logic and ordering, not just a constructor call. A fix to the read order in one copy could easily miss the other. Even the explanatory comments about the paging read order and the empty state live only in the one-argument copy. A reader of the two-argument method never sees them.

The cause is that nothing ties the copies together. Passing a null loader to the two-argument method does exactly what the one-argument method does today: every constructor gets the same null, and both readParcelable calls get the same null. So the one-argument form can simply call the two-argument form with `(ClassLoader)null`. That leaves one mapping for reading instead of two, and the two forms can no longer drift apart. I prefer this to the reverse, where the two-argument method would fall back on the one-argument one. The loader has to reach the nested reads, so the method that takes a loader is the natural place for the real logic. The comments about the paging order and the empty state move into that surviving method, next to the code they explain.

The second weakness is the numbers themselves. A caller that wants coordinator state writes `new ParcelableLoaderCreator(0)`. Nothing at that site says what 0 means, and nothing stops someone from typing 1 and quietly getting PanelSavedState. I plan to add public static final int constants, one per class, with the same values the switches use today. CoordinatorSavedState gets 0, the paging state 3, the empty state 4, and so on up to BindingSavedState at 13. The fallback gets a constant of 14, the first number no case claims. Because these are compile-time constants, they can serve directly as case labels. All three switches then read as a mapping from named type to class, and a misplaced case is much easier to spot when the label names the class.

I also considered an enum, or an array of per-type factories indexed by type. Both would change the public shape of the class. The type field is a public final int, and the existing caller passes a literal int to the constructor. An enum would break `new ParcelableLoaderCreator(0)` or need a second constructor. A factory table would also have to handle the special logic of types 3 and 4 and the out-of-range fallback, which the switches already express plainly. Int constants keep the constructor, the field and the numbering exactly as they are, so CoordinatorSavedState's `new ParcelableLoaderCreator(0)` still compiles and still yields coordinator state. That caller could later switch to the named constant, but it does not have to.

The fallback needs care. Today every value outside 0 to 13, including negatives and anything from 14 up, lands in the default branch and produces NavigationView.SavedState. I keep the default branch exactly as it is. The new navigation constant is only a convenient name for one value that reaches it. It does not narrow the fallback, and I do not add a case label for it. A case label would change nothing for 14, but it would suggest that other out-of-range values behave differently, which they do not. The comment about types 14 and above and negative types moves to the default branch of the two-argument switch, which is now the only createFromParcel switch.

I also do not add a range check in the constructor. Rejecting unknown types would be a behaviour change: today `new ParcelableLoaderCreator(99)` is a working creator for NavigationView.SavedState, and some saved-state class elsewhere may rely on that. The task is about readability and keeping the copies in step, not about tightening what is accepted.

Two worked examples show that behaviour is unchanged. Take a creator built with type 3 and called through the one-argument form. Today it constructs `new PagingSavedState(parcel, (ClassLoader)null)`, reads two ints into primaryIndex and secondaryIndex, then calls `parcel.readParcelable((ClassLoader)null)` for childState. Afterwards the one-argument call forwards to `createFromParcel(parcel, (ClassLoader)null)`. The switch matches the paging constant, whose value is 3, and runs the same constructor, the same two readInt calls and the same readParcelable, all with a null loader, in the same order. The parcel is consumed identically and the resulting object is the same.

Now take type 20 with `newArray(2)`. Today no case matches, so the default returns `new NavigationView.SavedState[2]`. Afterwards no named label matches 20 either, so the same default runs and returns the same two-slot array of nulls. Type 4 with `newArray(2)` still yields `new AbsSavedState[2]`, because the empty-state constant is 4 and its case still builds a plain AbsSavedState array.

The type-4 path deserves one more look after the merge. Through the one-argument form it now runs `parcel.readParcelable(loader)` with loader null, which is exactly the call the old copy made. A non-null super state still throws IllegalStateException with the message "superState must be null", and a null one still returns the shared EMPTY_STATE instance rather than a new object.

Other parts of the class need to change with this. The class comment currently gives CoordinatorSavedState as "type 0" and says the one-argument form passes a null class loader. I reword it to point at the named constants and to say the one-argument form delegates with a null loader. It should still say that out-of-range types fall to NavigationView.SavedState. The javadoc on the two-argument method says it "uses the same mapping as the one-argument method", which becomes backwards, since it is now the method that holds the mapping. The javadoc on the type field gains a pointer to the constants. The newArray javadoc already explains why type 4 gives an AbsSavedState array, and I keep that explanation under the new label.

A test should pin down the equivalence that makes the delegation safe. For every constant, and for a few out-of-range values such as -1, 14 and 99, it should write a state with the matching class, then read it back through both createFromParcel forms with a null loader. Both results must have the same class, and both reads must leave the parcel at the same position. For type 3, the test should check that primaryIndex, secondaryIndex and childState come back in the written order. For type 4, it should check that a null super state returns the same instance as AbsSavedState.EMPTY_STATE and that a non-null one throws. A separate check should assert that each constant still has its old numeric value and that newArray gives the expected component type for each. That guards against a renumbering that would break creators built from literal ints.

@@ -1,10 +1,12 @@
 /*
  * Supplies Parcelable creators for many saved-state classes from one class, choosing the class by
- * the type fixed at construction; CoordinatorSavedState, for example, uses type 0. Both
- * createFromParcel methods and newArray switch on the same numbers, so a type must map to the same
- * class in all three. Any type outside 0 to 13 falls to NavigationView.SavedState. The
- * one-argument form passes a null class loader, while the two-argument form hands the caller's
- * loader to each constructor and nested read.
+ * the type fixed at construction; CoordinatorSavedState, for example, uses TYPE_COORDINATOR, which
+ * is 0. The types are named by the TYPE_ constants below, whose values must never change because
+ * creators may be built from the plain numbers. The two-argument createFromParcel holds the one
+ * mapping from type to class and newArray mirrors it, so a type must map to the same class in
+ * both. Any type outside 0 to 13 falls to NavigationView.SavedState. The one-argument form simply
+ * delegates with a null class loader, while the two-argument form hands the caller's loader to
+ * each constructor and nested read.
  */
 package com.google.android.material.textfield;
 
@@ -41,8 +43,57 @@
 
 public final class ParcelableLoaderCreator implements Parcelable.ClassLoaderCreator
 {
-  /**
-   * Selects the saved-state class; being final, it never changes after construction.
+  /** Type for {@link CoordinatorSavedState}. */
+  public static final int TYPE_COORDINATOR = 0;
+
+  /** Type for {@link PanelSavedState}. */
+  public static final int TYPE_PANEL = 1;
+
+  /** Type for {@link TextInputLayout.SavedState}. */
+  public static final int TYPE_TEXT_INPUT_LAYOUT = 2;
+
+  /** Type for {@link PagingSavedState}, which also reads two indexes and a child state. */
+  public static final int TYPE_PAGING = 3;
+
+  /** Type for a state with no super state, always read as {@link AbsSavedState#EMPTY_STATE}. */
+  public static final int TYPE_EMPTY = 4;
+
+  /** Type for {@link DrawerSavedState}. */
+  public static final int TYPE_DRAWER = 5;
+
+  /** Type for {@link ListingSavedState}. */
+  public static final int TYPE_LISTING = 6;
+
+  /** Type for {@link ToggleSavedState}. */
+  public static final int TYPE_TOGGLE = 7;
+
+  /** Type for {@link HostSavedState}. */
+  public static final int TYPE_HOST = 8;
+
+  /** Type for {@link Toolbar.SavedState}. */
+  public static final int TYPE_TOOLBAR = 9;
+
+  /** Type for {@link TabSavedState}. */
+  public static final int TYPE_TAB = 10;
+
+  /** Type for {@link TabStripSavedState}. */
+  public static final int TYPE_TAB_STRIP = 11;
+
+  /** Type for {@link SliderSavedState}. */
+  public static final int TYPE_SLIDER = 12;
+
+  /** Type for {@link BindingSavedState}. */
+  public static final int TYPE_BINDING = 13;
+
+  /**
+   * Type for {@link NavigationView.SavedState}. Every value outside {@link #TYPE_COORDINATOR} to
+   * {@link #TYPE_BINDING} selects the same class; this is simply the first unused number.
+   */
+  public static final int TYPE_NAVIGATION = 14;
+
+  /**
+   * Selects the saved-state class, normally one of the TYPE_ constants; being final, it never
+   * changes after construction.
    */
   public final int type;
   
@@ -52,100 +103,61 @@
   }
   
   public Object createFromParcel(Parcel parcel) {
+    // A null loader reads exactly as this form always has; keeping a single mapping means the two
+    // forms cannot drift apart.
+    return createFromParcel(parcel, (ClassLoader)null);
+  }
+
+  /**
+   * Holds the one mapping from type to class, which the one-argument method also uses, with the
+   * given loader used for every nested read, including the paging child state.
+   */
+  public Object createFromParcel(Parcel parcel, ClassLoader loader) {
     switch(
         this.type) {
-       case 0:
-          return new CoordinatorSavedState(parcel, (ClassLoader)null);
-       case 1:
-          return new PanelSavedState(parcel, (ClassLoader)null);
-       case 2:
-          return new TextInputLayout.SavedState(parcel, (ClassLoader)null);
-       case 3:
+       case TYPE_COORDINATOR:
+          return new CoordinatorSavedState(parcel, loader);
+       case TYPE_PANEL:
+          return new PanelSavedState(parcel, loader);
+       case TYPE_TEXT_INPUT_LAYOUT:
+          return new TextInputLayout.SavedState(parcel, loader);
+       case TYPE_PAGING:
           {
              // Beyond the base state, the paging type reads two ints and then a nested parcelable,
              // in this order, which has to match the order its writer used.
-             PagingSavedState state = new PagingSavedState(parcel, (ClassLoader)null);
-             state.primaryIndex = parcel.readInt();
-             state.secondaryIndex = parcel.readInt();
-             state.childState = parcel.readParcelable((ClassLoader)null);
-             return state;
-          }
-       case 4:
-          // This type carries only a super state, which must be null; a non-null one throws.
-          // Otherwise the shared AbsSavedState.EMPTY_STATE instance is returned rather than a new
-          // object.
-          if (parcel.readParcelable((ClassLoader)null) != null) {
-             throw new IllegalStateException("superState must be null");
-          }
-          return AbsSavedState.EMPTY_STATE;
-       case 5:
-          return new DrawerSavedState(parcel, (ClassLoader)null);
-       case 6:
-          return new ListingSavedState(parcel, (ClassLoader)null);
-       case 7:
-          return new ToggleSavedState(parcel, (ClassLoader)null);
-       case 8:
-          return new HostSavedState(parcel, (ClassLoader)null);
-       case 9:
-          return new Toolbar.SavedState(parcel, (ClassLoader)null);
-       case 10:
-          return new TabSavedState(parcel, (ClassLoader)null);
-       case 11:
-          return new TabStripSavedState(parcel, (ClassLoader)null);
-       case 12:
-          return new SliderSavedState(parcel, (ClassLoader)null);
-       case 13:
-          return new BindingSavedState(parcel, (ClassLoader)null);
-       // Types 14 and above, and negative types, all land here.
-       default:
-          return new NavigationView.SavedState(parcel, (ClassLoader)null);
-    }
-  }
-
-  /**
-   * Uses the same mapping as the one-argument method, with the given loader used for every nested
-   * read, including the paging child state.
-   */
-  public Object createFromParcel(Parcel parcel, ClassLoader loader) {
-    switch(
-        this.type) {
-       case 0:
-          return new CoordinatorSavedState(parcel, loader);
-       case 1:
-          return new PanelSavedState(parcel, loader);
-       case 2:
-          return new TextInputLayout.SavedState(parcel, loader);
-       case 3:
-          {
              PagingSavedState state = new PagingSavedState(parcel, loader);
              state.primaryIndex = parcel.readInt();
              state.secondaryIndex = parcel.readInt();
              state.childState = parcel.readParcelable(loader);
              return state;
           }
-       case 4:
+       case TYPE_EMPTY:
+          // This type carries only a super state, which must be null; a non-null one throws.
+          // Otherwise the shared AbsSavedState.EMPTY_STATE instance is returned rather than a new
+          // object.
           if (parcel.readParcelable(loader) != null) {
              throw new IllegalStateException("superState must be null");
           }
           return AbsSavedState.EMPTY_STATE;
-       case 5:
+       case TYPE_DRAWER:
           return new DrawerSavedState(parcel, loader);
-       case 6:
+       case TYPE_LISTING:
           return new ListingSavedState(parcel, loader);
-       case 7:
+       case TYPE_TOGGLE:
           return new ToggleSavedState(parcel, loader);
-       case 8:
+       case TYPE_HOST:
           return new HostSavedState(parcel, loader);
-       case 9:
+       case TYPE_TOOLBAR:
           return new Toolbar.SavedState(parcel, loader);
-       case 10:
+       case TYPE_TAB:
           return new TabSavedState(parcel, loader);
-       case 11:
+       case TYPE_TAB_STRIP:
           return new TabStripSavedState(parcel, loader);
-       case 12:
+       case TYPE_SLIDER:
           return new SliderSavedState(parcel, loader);
-       case 13:
+       case TYPE_BINDING:
           return new BindingSavedState(parcel, loader);
+       // TYPE_NAVIGATION and every other type from 14 up, and negative types, all land here.
        default:
           return new NavigationView.SavedState(parcel, loader);
     }
@@ -159,34 +171,35 @@
   public Object[] newArray(int size) {
     switch(
         this.type) {
-       case 0:
+       case TYPE_COORDINATOR:
           return new CoordinatorSavedState[size];
-       case 1:
+       case TYPE_PANEL:
           return new PanelSavedState[size];
-       case 2:
+       case TYPE_TEXT_INPUT_LAYOUT:
           return new TextInputLayout.SavedState[size];
-       case 3:
+       case TYPE_PAGING:
           return new PagingSavedState[size];
-       case 4:
+       case TYPE_EMPTY:
           return new AbsSavedState[size];
-       case 5:
+       case TYPE_DRAWER:
           return new DrawerSavedState[size];
-       case 6:
+       case TYPE_LISTING:
           return new ListingSavedState[size];
-       case 7:
+       case TYPE_TOGGLE:
           return new ToggleSavedState[size];
-       case 8:
+       case TYPE_HOST:
           return new HostSavedState[size];
-       case 9:
+       case TYPE_TOOLBAR:
           return new Toolbar.SavedState[size];
-       case 10:
+       case TYPE_TAB:
           return new TabSavedState[size];
-       case 11:
+       case TYPE_TAB_STRIP:
           return new TabStripSavedState[size];
-       case 12:
+       case TYPE_SLIDER:
           return new SliderSavedState[size];
-       case 13:
+       case TYPE_BINDING:
           return new BindingSavedState[size];
+       // Matches the default branch of createFromParcel, including TYPE_NAVIGATION.
        default:
           return new NavigationView.SavedState[size];
     }
